The product list adapter shows order-detail products and cart items in the same row layout, yet it spells out how a row is filled twice, once per source. It also repeats the check on the view type wherever it counts, returns or draws items. A wording or display change has to be made in both copies, and missing one makes the order page and the cart drift apart. We want the row's presentation described once for both sources and the source settled once at construction. Constructor, setters, row texts, pictures and counts must stay exactly as they are.

The adapter serves two lists of different bean types, and the present code keeps both as plain fields beside an int that says which one counts. Every method that touches data asks that int again. getCount compares viewType with 2, getItem does it, and the binding part of getView does it. Three separate decisions have to agree with each other, although the answer is fixed when the adapter is built.

The more expensive duplication is in getView. Both branches do the same five things: load the small picture, set the name, set the spec behind its label, set the price behind the currency sign, and set the quantity behind an x. The only real difference is which list the item comes from. The prefixes, the image host, the two zeros and the null handed to the loader, and the fallback for a null context are all written twice.

The cause is that the two bean classes have no common type that this code uses. Their getters carry the same names, but the adapter treats them as unrelated, so the author could not write one loop body for both and copied it instead. Whatever I do has to bridge that gap without touching the beans, since they live elsewhere and probably serve other screens.

The smallest remedy would be to pull a helper out of the two branches and leave the viewType checks where they are. That cures the doubled texts but still leaves three places that must choose the same list. I prefer to tie each list to its own way of reaching a row, and to pick one of the two in the constructor. After that, getCount, getItem and getView just ask the chosen source and have nothing to decide.

A shared interface on both beans would look neater on paper, but it means changing classes outside this adapter, and I would first have to check that their getters agree in type. Converting every list into a neutral row model inside the setters is the other obvious idea, and it is worse. The setters promise to keep the list by reference, so a caller that adds to its list and then notifies the adapter sees the new item today. A converted copy would go stale, and getItem would have to return something other than the original bean.

So the plan is a small generic holder of a list, RowSource, with the size, the lookup and one abstract step that passes an item's values on. There are two instances, orderSource and cartSource, each of which only names its bean's getters. The row itself is filled by a single method on ViewHolder, show, which owns the prefixes, the image host and the context fallback. A change to how a row looks then happens there and reaches both screens.

The parameter types of show deserve some care. The present code only ever concatenates the picture path, the spec, the formatted price and the quantity, so it works for any type those getters return. I keep that property by taking them as Object, because joining a boxed number to a string gives the same text as joining the primitive. The name is different: it goes straight into setText, so it has to be a CharSequence. The cost is that the compiler will not notice two swapped Object arguments, which makes the order in the two calls worth a careful look in review.

The price stays formatted on the source side. PriceFormatUtils.subZeroAndDot receives getPrice directly today, and I do not want to widen that argument to Object on the way. Each source therefore calls the formatter on its own getter and hands over the result, and show merely puts the currency sign in front of it. That leaves one formatter call per source, which I accept as the price of staying type safe towards the utility.

Take an order item with picture path /a.png, name Cup, spec 500ml and quantity 2, with viewType 2. Today the first branch runs: the loader gets the image host followed by /a.png, the name view shows Cup, the spec view shows 规格：500ml and the quantity view shows x2. With the new shape, the constructor has chosen orderSource, which passes those same values to show, and the four results are identical. The price view shows ¥ plus whatever the formatter returns, both before and after.

Now take viewType 1 with a cart list that is never set. Today getCount goes to the else branch, finds cartItems null and returns 0. Afterwards the constructor picks cartSource, its items are null and size returns 0 as well. If the same caller sets only the order list by mistake, the count is still 0, because that list lands in the source that was not chosen. The rule that only the matching list is read therefore holds, and getItem still fails on an unset list just as it does now, since the lookup has no null check there either.

Missing values keep their current look too. A null spec reads 规格：null today because of the concatenation, and it still does, as show joins the same way. A null name is passed to setText unchanged. I do not want to improve these cases on the side, because the goal is that nobody looking at either screen can tell the difference.

One ordering detail does shift. Today the picture load starts first and the getters for name, spec, price and quantity run after it, each with its own list lookup. In the new shape the item is looked up once and all its values are read before show is called. If the formatter were to throw on some price, the exception would still leave getView, only before the picture load has started instead of after. For a row that binds normally this makes no difference, and one lookup per row also means that all values surely come from the same item.

Initialisation order needs a thought as well. The two sources are built in field initialisers, which run before the constructor body, so context is still null at that moment. They read context only when a row is bound, not when they are created, so by then they see the value the constructor stored. The choice of source sits in the constructor body, after both exist, and can be a final field because viewType never changes later.

A test should pin the things that must not move. For both view types I would check the count with an unset list and with a filled one, that getItem returns the very bean that was put in, and that an item added to the caller's list afterwards is counted. It should also bind one item of each kind with equal values and compare the texts of the two rows, including one with a null spec. That last comparison is the one that would catch swapped arguments in either call to show.

@@ -2,8 +2,9 @@
  * Feeds a list view of product rows from one of two sources chosen at construction: order-detail
  * products when viewType is 2, otherwise cart items. Callers must set the matching list through
  * its setter, because the other list is never read. getView reuses the holder stored in a recycled
- * row. It loads the small picture by joining a fixed image host with the item's path, and it fills
- * name, spec, price formatted by PriceFormatUtils.subZeroAndDot, and quantity.
+ * row. Each source only hands over its item's values, the price already formatted by
+ * PriceFormatUtils.subZeroAndDot. The holder alone fills the row: it loads the small picture by
+ * joining a fixed image host with the item's path, and it sets name, spec, price and quantity.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -34,13 +35,25 @@
 
 public class NewProductAdapter extends BaseAdapter {
     private Context context;
-    private int viewType; // 2从订单详情传过来，否则从购物车传过来
-    private List<OrderDetailBean.OrderProductDataBean> orderProducts;
-    private List<ZbOrderInfoBean.CartDataBean> cartItems;
+    private final RowSource<OrderDetailBean.OrderProductDataBean> orderSource = new RowSource<OrderDetailBean.OrderProductDataBean>() {
+        @Override
+        void bindItem(OrderDetailBean.OrderProductDataBean item, ViewHolder holder) {
+            holder.show(context, item.getSmallPic(), item.getProductName(), item.getSpec(),
+                    PriceFormatUtils.subZeroAndDot(item.getPrice()), item.getQuantity());
+        }
+    };
+    private final RowSource<ZbOrderInfoBean.CartDataBean> cartSource = new RowSource<ZbOrderInfoBean.CartDataBean>() {
+        @Override
+        void bindItem(ZbOrderInfoBean.CartDataBean item, ViewHolder holder) {
+            holder.show(context, item.getSmallPic(), item.getProductName(), item.getSpec(),
+                    PriceFormatUtils.subZeroAndDot(item.getPrice()), item.getQuantity());
+        }
+    };
+    private final RowSource<?> source; // viewType为2时从订单详情传过来，否则从购物车传过来
 
     public NewProductAdapter(Context context, int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.source = viewType == 2 ? orderSource : cartSource;
 
     }
 
@@ -48,7 +61,7 @@
      * Only read when viewType is not 2; the list is kept by reference.
      */
     public void setCartItems(List<ZbOrderInfoBean.CartDataBean> cartItems) {
-        this.cartItems = cartItems;
+        cartSource.setItems(cartItems);
 
     }
 
@@ -56,7 +69,7 @@
      * Only read when viewType is 2; the list is kept by reference.
      */
     public void setOrderProducts(List<OrderDetailBean.OrderProductDataBean> orderProducts) {
-        this.orderProducts = orderProducts;
+        orderSource.setItems(orderProducts);
     }
 
 
@@ -64,21 +77,13 @@
     public int getCount() {
         // The count follows the source chosen by viewType; a list that was never set counts as 0
         // rows, so getView is not asked for it.
-        if (viewType == 2) {
-            return orderProducts != null ? orderProducts.size() : 0;
-        } else {
-            return cartItems != null ? cartItems.size() : 0;
-        }
+        return source.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Does no null check, so only positions below getCount are valid here.
-        if (viewType == 2) {
-            return orderProducts.get(position);
-        } else {
-            return cartItems.get(position);
-        }
+        return source.get(position);
     }
 
     @Override
@@ -100,21 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (viewType == 2) {
-            // A null context falls back to the application context for the image load; the same
-            // holds for the cart branch below.
-            ImageLoader2.getInstance().loadImage(context == null ? BaseApplication.getAppContext() : context, "http://img.shop.example" + orderProducts.get(position).getSmallPic(), holder.iv, 0, 0, null);
-            holder.tvProductName.setText(orderProducts.get(position).getProductName());
-            holder.tvSpec.setText("规格：" + orderProducts.get(position).getSpec());
-            holder.tvPrice.setText("¥" + PriceFormatUtils.subZeroAndDot(orderProducts.get(position).getPrice()));
-            holder.tvBoxNum.setText("x" + orderProducts.get(position).getQuantity());
-        } else {
-            ImageLoader2.getInstance().loadImage(context == null ? BaseApplication.getAppContext() : context, "http://img.shop.example" + cartItems.get(position).getSmallPic(), holder.iv, 0, 0, null);
-            holder.tvProductName.setText(cartItems.get(position).getProductName());
-            holder.tvSpec.setText("规格：" + cartItems.get(position).getSpec());
-            holder.tvPrice.setText("¥" + PriceFormatUtils.subZeroAndDot(cartItems.get(position).getPrice()));
-            holder.tvBoxNum.setText("x" + cartItems.get(position).getQuantity());
-        }
+        source.bind(position, holder);
         return views;
     }
 
@@ -137,5 +128,43 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for either source. Apart from the name, the values are only joined to text,
+         * so they may come in any type.
+         */
+        void show(Context context, Object smallPic, CharSequence productName, Object spec, Object price, Object quantity) {
+            // A null context falls back to the application context for the image load.
+            ImageLoader2.getInstance().loadImage(context == null ? BaseApplication.getAppContext() : context, "http://img.shop.example" + smallPic, iv, 0, 0, null);
+            tvProductName.setText(productName);
+            tvSpec.setText("规格：" + spec);
+            tvPrice.setText("¥" + price);
+            tvBoxNum.setText("x" + quantity);
+        }
+    }
+
+    /**
+     * One list of products, kept by reference, together with the way its items reach a row.
+     */
+    private abstract static class RowSource<T> {
+        private List<T> items;
+
+        void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return items != null ? items.size() : 0;
+        }
+
+        T get(int position) {
+            return items.get(position);
+        }
+
+        void bind(int position, ViewHolder holder) {
+            bindItem(get(position), holder);
+        }
+
+        abstract void bindItem(T item, ViewHolder holder);
     }
 }
